The decoration item list always contains everything of a type, including items the user does not have. On a type with many levels, the few owned items are scattered among the rest. A caller should be able to ask for owned items only, meaning those with a nonzero status.

Levels with nothing owned should disappear along with their title, while the remaining titles keep showing owned and total counts for the whole level. The entries for items in use stay at the front, and title positions match the list posted. Switching between the two views must not cost another request. Existing calls get the same list as today.

getDecorationItemList takes a uid and a type and always produces one list. In the success path that list is `used + result`: the copies of the items in use, followed by the title and items of each level. The cached path replays the same list. Nothing between the fetched data and the posted list lets a caller say which items it wants, so a screen that wants to show only what the user has would need to filter the list itself.

Filtering in a screen is more awkward than it looks, for two reasons. First, titleIndexes holds positions in the view model's own itemList, so those positions would be wrong for a list that an observer has shortened. Second, the copies at the front are made with `it.copy(status = 0)`, so an observer that drops every item with status 0 would also drop the entries for the items in use. The view model knows which rows are copies and which level each item belongs to, so the choice belongs there.

I need a definition of owned, and the code already suggests one. The title of a level receives `values.count { it.status != 0 }` next to `items.size`, which reads as owned out of total. I use the same condition for the new list, so the number in a title and the number of items under it agree. That a nonzero status really means ownership is probably right, but it is an inference and should be checked against what the service returns.

The request is expressed as a third parameter, ownedOnly, with false as its default. A mutable property on the view model would also work, but the decoration activity obtains this view model and the top tab component obtains it through activityViewModels, so such a property would be state that several places can change. A parameter keeps the choice with the call that made it, and a call written with only uid and type still compiles and means the full list.

The main design question is where the filtering happens. One option is to keep a single cached list and filter it each time it is published. That pass would have to skip the copies at the front, remember the last title it met, and emit that title only when an owned item follows. It goes wrong as soon as a level without a tag follows a tagged one, because such a level adds its items without a title of its own.

A small case shows the problem. Suppose groups visits a tagged level 3 holding only item A with status 0, and then an untagged level 2 holding item D with status 2. The full list is the level 3 title, A and D, with titleIndexes containing 0. A pass that holds back the last title would place the level 3 title directly above D, which belongs to level 2. The correct owned list is D alone, with titleIndexes empty.

So I build the owned list in the same groups.forEach that builds result, where the boundary of each level is still known. For a tagged level I compute ownedValues from values, and I add the title and those items only if there is at least one. For an untagged level I add just the items whose status is not 0. Filtering values rather than the raw group keeps the relative order that values already has.

The title object is the same one in both lists, and it still carries the full counts for its level. I now take the first count from ownedValues.size instead of counting values a second time, and the number is identical. Keeping items.size as the total matters, because a title reading three out of three in the owned view would hide how many items the level has.

Here is a fuller case with levels 3, 2 and 1, all tagged and visited in that order. In level 3, values holds B with status 1 and then A with status 0. Level 2 holds D with status 0, and level 1 holds E with status 2. Today the posted list has eight rows: the copy of B, title 3, B, A, title 2, D, title 1 and E. titleIndexes is 1, 4 and 6.

With ownedOnly set to true, the same response gives five rows: the copy of B, title 3, B, title 1 and E. titleIndexes becomes 1 and 3. Title 3 still says one out of two, and level 2 is gone along with its title. With ownedOnly left out, the rows and the indexes are the eight rows and the positions 1, 4 and 6 described above.

Switching between the views should not reach the network, so the cache has to satisfy both kinds of call. I store the two lists together under the type, whichever one the current call wants. Caching only the requested variant would mean a second request on the first switch, and the two views could then come from different responses. The extra memory is small, since both lists refer to the same title, item and copy objects. The cache key remains the type alone, as it is now, so uid plays no part in a cache hit for either view.

Both paths currently repeat the same steps of clearing itemList, filling it and recomputing titleIndexes. The choice of list would have to be repeated there too, so I move those steps into one private helper that both paths call. The helper touches the shared itemList and titleIndexes, so its comment says that itemMutex must be held, and both calls sit inside withLock. I leave the posting of itemLiveData in the coroutine, where it is today. The cached lists are separate objects from itemList, so clearing itemList on a later load cannot damage them.

One edge case needs attention from whoever uses the option. If a type has no item with a nonzero status, there are no copies either, so the owned list is empty and an empty list is posted. That is a correct answer, but the screen probably needs wording that fits it, and that should be checked when the option is wired up. An empty payload gives an empty list for both settings.

Tests should use a fake service and pin both lists for the three-level response above, including titleIndexes and the counts passed to each title. Another should cover the tagged level with nothing owned followed by an untagged level, since that is the case a simpler filter gets wrong. A third should load with ownedOnly true, then false, then true again, and check that the service is called once, that the second result is the full list, and that the third equals the first.

@@ -2,9 +2,10 @@
  * Loads a user's decoration summary and per-type decoration item lists from a remote service on
  * the IO dispatcher, and publishes them through event live data. Item lists are grouped by level;
  * each level known to LevelTag gets a title row before its sorted items, and other levels are
- * appended without a title. Built lists are cached in memory per type. A mutex makes item loads
- * run one at a time, so the shared itemList, titleIndexes and cache are rebuilt by only one call
- * at once.
+ * appended without a title. A load can be limited to owned items, which are those with a nonzero
+ * status. Built lists are cached in memory per type, in full and in owned-only form. A mutex makes
+ * item loads run one at a time, so the shared itemList, titleIndexes and cache are rebuilt by only
+ * one call at once.
  */
 package com.lanlatix.weparty.decoration.viewmodel
 
@@ -30,10 +31,20 @@
     }
 
     /**
-     * Keyed by type; holds the final list exactly as posted, including the copied entries at the
-     * front.
-     */
-    private val itemCached: MutableMap<Int, List<BaseDecorationItemData>> = mutableMapOf()
+     * The two lists built from one response. Both start with the copied entries of the status-1
+     * items. After those, the owned list leaves out every item with status 0, and the title of
+     * each level that has no owned item.
+     */
+    private class ItemLists(
+        val all: List<BaseDecorationItemData>,
+        val owned: List<BaseDecorationItemData>
+    )
+
+    /**
+     * Keyed by type; holds both lists exactly as they are posted, including the copied entries at
+     * the front.
+     */
+    private val itemCached: MutableMap<Int, ItemLists> = mutableMapOf()
     val itemLiveData = EventLiveData<List<BaseDecorationItemData>>()
     val summaryLiveData = EventLiveData<DecorationSummaryInfo?>()
     /**
@@ -60,22 +71,36 @@
         }
     }
 
-    fun getDecorationItemList(uid:Long, type: Int) {
+    /**
+     * Refills itemList with the requested list and recomputes titleIndexes to match it. Must be
+     * called with itemMutex held.
+     */
+    private fun fillItemList(lists: ItemLists, ownedOnly: Boolean) {
+        itemList.clear()
+        itemList.addAll(if (ownedOnly) lists.owned else lists.all)
+
+        titleIndexes.clear()
+        itemList.forEachIndexed { index, item ->
+            if (item is DecorationSystemKindTitleData) {
+                titleIndexes.add(index)
+            }
+        }
+    }
+
+    /**
+     * With ownedOnly set, items with status 0 are left out, and so are the titles of levels that
+     * have no other items. The remaining titles still count the whole level, and the copied
+     * entries of the items in use stay at the front.
+     */
+    fun getDecorationItemList(uid: Long, type: Int, ownedOnly: Boolean = false) {
         viewModelScope.launch(Dispatcher.io) {
             itemMutex.withLock {
 
-            // A cache hit skips the network entirely and replays the stored list unchanged.
+            // A cache hit skips the network entirely and replays the stored list that matches
+            // ownedOnly.
             val cached = itemCached[type]
             if (cached != null) {
-                itemList.clear()
-                itemList.addAll(cached.toList())
-
-                titleIndexes.clear()
-                itemList.forEachIndexed { index, item ->
-                    if (item is DecorationSystemKindTitleData) {
-                        titleIndexes.add(index)
-                    }
-                }
+                fillItemList(cached, ownedOnly)
 
                 // A copy of itemList is posted on every call, so observers do not see it
                 // change when a later load refills it.
@@ -99,6 +124,8 @@
                         groups.getOrPut(it.level) { mutableListOf() }.add(it)
                     }
                     val result = mutableListOf<BaseDecorationItemData>()
+                    // Filled next to result, while the boundaries between levels are still known.
+                    val owned = mutableListOf<BaseDecorationItemData>()
                     groups.forEach { (level, items) ->
                         if (LevelTag.fromLevel(level) != null) {
                             // Each item is paired with its position in the stable level sort.
@@ -121,16 +148,23 @@
                             ).map {
                                 it.second
                             }
+                            val ownedValues = values.filter { it.status != 0 }
                             // The title carries the count of items with nonzero status and the
-                            // total count in that level.
+                            // total count in that level. Both lists share it, so the owned list
+                            // shows the full total as well.
                             val title = DecorationSystemKindTitleData(
                                 DecorationResources.getLevelTagTitle(level),
                                 level,
-                                values.count { it.status != 0 },
+                                ownedValues.size,
                                 items.size
                             )
                             result.add(title)
                             result.addAll(values)
+                            // A title with nothing below it would be noise in the owned list.
+                            if (ownedValues.isNotEmpty()) {
+                                owned.add(title)
+                                owned.addAll(ownedValues)
+                            }
                         } else {
                             // Levels without a tag keep their fetched order, and their goodsType
                             // is left untouched.
@@ -138,6 +172,7 @@
                                 it.itemGroup = level
                             }
                             result.addAll(items)
+                            owned.addAll(items.filter { it.status != 0 })
                         }
                     }
 
@@ -148,19 +183,13 @@
                         .filter { it.status == 1 }
                         .map { it.copy(status = 0) }
 
-                    itemList.clear()
-                    itemList.addAll(used + result)
-
-                    titleIndexes.clear()
-                    itemList.forEachIndexed { index, item ->
-                        if (item is DecorationSystemKindTitleData) {
-                            titleIndexes.add(index)
-                        }
-                    }
-
-                    // A snapshot is stored so that later clears of itemList leave the cache
-                    // intact.
-                    itemCached[type] = itemList.toList()
+                    // Both lists are stored whichever one this call asks for, so a later call with
+                    // the other ownedOnly value needs no request. They are separate from itemList,
+                    // so later clears of itemList leave the cache intact.
+                    val lists = ItemLists(all = used + result, owned = used + owned)
+                    itemCached[type] = lists
+
+                    fillItemList(lists, ownedOnly)
 
                     itemLiveData.post(itemList.toList())
                 }
